When a video is shared to VKontakte, its title comes out as the raw file name with the extension, so a clip appears as "clip.mp4" rather than "clip". People expect the file's extension to stay out of the title. The title should be the file name without its last extension. Names with no extension should still be used as they are, and so should names that are nothing but an extension, such as ".mp4", so a share never goes out with an empty title. The uploaded file itself must keep its full name.

Sharing happens in two requests on one background thread. First a form goes to video.save with three fields: name, wallpost=1 and access_token. The reply holds an upload address, and the file is then posted there as the multipart part video_file. The name field is filled straight from selectedFile.getName(), and the comment above that line says plainly that the name includes the extension, giving clip.mp4 as the example. That value is the title VK gives the new video, and because wallpost is 1 it is probably also the text people see on the wall post. So every shared video shows a technical file name where a readable title belongs.

The root cause is just that the title and the file name are one value. The server needs the extension on the uploaded file, since that is probably how it guesses the container. It has no use for it in the title. The two need to be separated.

I want a small private static helper that takes the File and returns the title. It looks for the last dot with lastIndexOf('.'). If there is no dot (index -1), or the dot is the first character (index 0), it returns the whole name unchanged. Otherwise it takes the part before the dot and trims it. If that part is blank after trimming, it falls back to the whole name. The video.save form then sends the helper's result as name instead of selectedFile.getName().

I considered and rejected two other ways. Cutting at the first dot would wreck names like holiday.2014.mp4, which should become holiday.2014, so only the last extension comes off. Matching a fixed list of video extensions would leave unknown ones in place and needs a table to maintain. The last-dot rule is simple, and for the files this screen handles it is exactly the extension.

Some examples. Today clip.mp4 is sent as clip.mp4; with the helper it becomes clip. For holiday.2014.mp4 the last dot sits before mp4, so the title is holiday.2014. For a file named just clip, lastIndexOf gives -1 and the title stays clip. For .mp4 the dot is at index 0, so the name is kept whole and the title is never empty. For clip. the dot is last, the part before it is clip, and the title is clip. For a name like "  .mp4" the dot is at index 2 but the part before it trims to nothing, so the whole name is used again. An empty title is the one outcome I must avoid: VK would probably either reject the save or show a blank title, and a rejected save means the response object is missing and the task ends with the failure toast.

The trim also changes "my clip .mp4" into "my clip" rather than "my clip ". I think that is right for a title. It is only a title, so nothing else depends on the exact characters.

The upload side must stay exactly as it is. new FileBody(selectedFile) takes its filename from the File itself, so the multipart part still carries clip.mp4 with its extension. I will add a sentence to the comment beside the FileBody line saying so. That way nobody later "fixes" the part name to match the title and loses the extension the upload server probably relies on.

Nothing visible to callers changes. ShareActivity builds BackgroundTasks and listens through SharingCompleteListener, and this task still takes the same constructor arguments. It still shows the same three toasts and still calls onSharingComplete with VIDEO_SHARE under the same condition. The wallpost and access_token fields are unchanged, and the field is still called name, so the request format is the same. Only the value of that one field differs. onPostExecute still judges success by video_id in the upload reply, which the title does not affect.

Three comments describe the title and need mending. The one above the name field states the old behaviour outright and has to be rewritten. The file-level comment says video.save is "sent with the file name", and the class Javadoc should mention the title too. Both should say the title comes from the file name without its extension. Otherwise they would now be wrong about what goes over the wire.

A test should check the helper's results for clip.mp4, holiday.2014.mp4, clip, .mp4, clip. and a name that is only spaces before the dot. Those cover no dot, a leading dot, a trailing dot, several dots and a blank stem. It should also confirm that the form built for video.save carries clip as its name while the multipart part still names the file clip.mp4. The helper is static and only reads File.getName(), so the title checks need no network and no Android context.

@@ -1,6 +1,7 @@
 /*
  * Publishes a local video to VK in two requests on one background thread. video.save, sent with
- * the file name, wallpost=1 and the stored token, answers with an upload address, and the file is
+ * a title taken from the file name without its extension, wallpost=1 and the stored token,
+ * answers with an upload address, and the file (still under its full name) is
  * then posted there as a multipart part; onPostExecute looks for video_id in that upload reply to
  * choose a toast and reports VIDEO_SHARE when VK is the first ticked network.
  */
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves a video on VK with a wall post, then uploads its file to the address video.save gave.
+ * Saves a video on VK with a wall post, titled after its file name without the extension, then
+ * uploads its file to the address video.save gave.
  */
 class BackgroundTasks$UploadVideoOnVkTask extends AsyncTask<Void, Void, String> {
 
@@ -51,14 +53,30 @@
 		return EntityUtils.toString(response.getEntity());
 	}
 
+	/**
+	 * The title VK shows for the video: the file name without its last extension, so clip.mp4
+	 * becomes clip and holiday.2014.mp4 becomes holiday.2014. A name with no dot, or one that
+	 * starts with its only dot such as .mp4, is used whole, and so is a name whose part before
+	 * the dot is blank, so the title is never empty.
+	 */
+	private static String videoTitle(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		String title = name.substring(0, dot).trim();
+		return title.length() > 0 ? title : name;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String json = null;
 		try {
 			HttpPost save = new HttpPost("https://api.vk.com/method/video.save");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// The VK video name is the file name including its extension, e.g. clip.mp4.
-			nameValuePairs.add(new BasicNameValuePair("name", selectedFile.getName()));
+			// The VK video name is the file name without its extension, e.g. clip for clip.mp4.
+			nameValuePairs.add(new BasicNameValuePair("name", videoTitle(selectedFile)));
 			nameValuePairs.add(new BasicNameValuePair("wallpost", "1"));
 			// The token is sent as a form field beside the others.
 			nameValuePairs.add(new BasicNameValuePair("access_token", backgroundTasks.personaldata.getVkAccessToken()));
@@ -71,7 +89,7 @@
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// FileBody streams the file from disk while sending, so the video is not held in
-			// memory.
+			// memory. The part keeps the full file name, extension included, as its filename.
 			builder.addPart("video_file", new FileBody(selectedFile));
 			upload.setEntity(builder.build());
 			// This upload reply, not the video.save reply, is what onPostExecute checks.
